The goal success dialog always assumes it can work out a monthly savings figure. If the goal amount holds no digits, building the dialog throws and the screen crashes right after the goal is saved. If the figure comes out as zero, negative or not a number, the user is told to save a meaningless sum each month. The dialog should still open in these cases. It should confirm that the goal was added and give its end date, and leave out the monthly instruction when no sensible figure exists. The normal message stays unchanged.

Today `onCreateDialog` takes the goal's amount string, strips it with `StringUtil.removeAllNonIntegers` and passes the result to `Double.parseDouble`. The comment above that call already says it throws `NumberFormatException` when stripping leaves no digits. Nothing catches that exception. An amount like "R" or an empty string therefore makes dialog creation fail, right after the goal has been saved, and the user sees a crash instead of a confirmation.

The other weak point is the value returned by `StringUtil.getAmountForEachMonthForGoal`. It goes straight through `String.valueOf` into `Helper.getFormattedAmount` and into the sentence "You need to save X every month to reach your goal Y by Z". A goal amount of "0" gives a monthly figure that is probably 0, and the user is told to save nothing each month. An end date that is already here or already past may well give a negative or non-finite value, depending on how that helper divides by the months left. That still has to be checked, but the dialog should not print such a value whatever the cause.

What I want is a message in two forms. When a positive, finite monthly figure exists, the sentence stays exactly as it is, with the same three bold spans. When it does not, the dialog says "Your new goal has been added. Aim to reach it by " followed by the bold end date. The end date comes from `StringUtil.getFormattedDateWithSuffix` on the stored date, independently of the amount, so it is still safe to show.

I will move the parsing and the monthly calculation into a small private method, `getMonthlySavings`. It returns a nullable `Double`, with null meaning there is no usable figure. Inside, a `NumberFormatException` from the parse returns null, and so does a result that is NaN, infinite, or not above zero. In `onCreateDialog`, the date span and the builder are set up before the branch. The monthly text, the formatted goal amount and their bold spans are built only inside the non-null branch.

One alternative is to keep the flat code and wrap the whole block in a try/catch. That would only cover the parse failure, not the zero or negative figure. It would also leave unclear which of the values are safe to use afterwards. Another is to fall back to a made-up figure such as 0, but that is exactly the misleading output I want to remove.

Keeping `Helper.getFormattedAmount(amount)` inside the first branch matters. When the amount has no digits, I don't know that the formatter copes with it, and the fallback sentence does not need the amount at all. Calling `String.valueOf` on the boxed `Double` gives the same text as on the primitive, so normal messages keep their exact wording and formatting. The header, the listener calls, the continue button and the window layout are not touched. The one caller passes a goal and itself as listener through `newInstance` and gets the same dialog for any goal with a valid amount.

Two examples show the difference. Take an amount of "R" with a valid end date. Today `removeAllNonIntegers` probably yields an empty string, `Double.parseDouble("")` throws, and the dialog never appears. With the new lines, `getMonthlySavings` returns null and the message reads "Your new goal has been added. Aim to reach it by " plus the bold formatted date. Now take an amount of "R 0". Today the user probably reads "You need to save" followed by a formatted zero "every month". With the new lines, the zero result fails the positive check and the same fallback sentence is shown.

The class comment at the top says the dialog always states the monthly sum, so I will amend it to mention the fallback. A test should pin down several cases. A normal amount and future date should still produce the original sentence with three bold spans. An amount with no digits should produce the fallback text without throwing. A zero amount should also fall back, and the fallback should have exactly one bold span, covering the date.

@@ -1,6 +1,7 @@
 /*
  * After a goal is created, a dialog congratulates the user and states how much they must save each
- * month to reach the goal amount by its end date. newInstance supplies the goal and the continue
+ * month to reach the goal amount by its end date; when no sensible monthly figure can be worked
+ * out, it only confirms the goal and names the end date. newInstance supplies the goal and the continue
  * listener as plain fields, and onCreateDialog builds the whole view from them. The view is set
  * straight on the Dialog rather than through onCreateView. Pressing continue closes the dialog and
  * passes the goal's id back to the listener.
@@ -119,27 +120,29 @@
         // The stored date is parsed with the first pattern and shown with the second; the "d"
         // argument controls the day suffix.
         String goalCompletionDate = StringUtil.getFormattedDateWithSuffix(targetEndDate, "yyyy-MM-dd HH:mm:ss", "dd MMMM, yyyy", "d");
-        String numericAmount = StringUtil.removeAllNonIntegers(amount);
-        // Double.parseDouble throws NumberFormatException if stripping leaves no digits.
-        double goalAmount = Double.parseDouble(numericAmount);
-        // The monthly figure comes from StringUtil using the end date and the parsed total. Its
-        // double is passed through String.valueOf before currency formatting.
-        double monthlyAmountSavings = StringUtil.getAmountForEachMonthForGoal(targetEndDate,goalAmount);
-        String monthlyAmount = Helper.getFormattedAmount(String.valueOf(monthlyAmountSavings));
-        SpannableString text = new SpannableString(monthlyAmount);
-        String goalAmountMessage = Helper.getFormattedAmount(amount);
-        SpannableString amountMessageText = new SpannableString(goalAmountMessage);
         SpannableString dateText = new SpannableString(goalCompletionDate);
-        // Each span covers its whole string, so once appended only the three figures are bold
-        // inside the plain sentence.
-        text.setSpan(new StyleSpan(Typeface.BOLD), 0, monthlyAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        amountMessageText.setSpan(new StyleSpan(Typeface.BOLD), 0, amountMessageText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         dateText.setSpan(new StyleSpan(Typeface.BOLD), 0, dateText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder goalSuccessMessage = new SpannableStringBuilder();
-        // The builder keeps each appended span, giving "You need to save X every month to reach
-        // your goal Y by Z" with X, Y and Z in bold.
-        goalSuccessMessage.append("You need to save ").append(text).append(" every month to reach your goal ")
-                .append(amountMessageText).append(" by ").append(dateText);
+        // Null when the amount holds no digits or the monthly figure is not a positive number.
+        Double monthlyAmountSavings = getMonthlySavings(targetEndDate, amount);
+        if (monthlyAmountSavings != null) {
+            // The monthly double is passed through String.valueOf before currency formatting.
+            String monthlyAmount = Helper.getFormattedAmount(String.valueOf(monthlyAmountSavings));
+            SpannableString text = new SpannableString(monthlyAmount);
+            String goalAmountMessage = Helper.getFormattedAmount(amount);
+            SpannableString amountMessageText = new SpannableString(goalAmountMessage);
+            // Each span covers its whole string, so once appended only the three figures are bold
+            // inside the plain sentence.
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, monthlyAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            amountMessageText.setSpan(new StyleSpan(Typeface.BOLD), 0, amountMessageText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The builder keeps each appended span, giving "You need to save X every month to reach
+            // your goal Y by Z" with X, Y and Z in bold.
+            goalSuccessMessage.append("You need to save ").append(text).append(" every month to reach your goal ")
+                    .append(amountMessageText).append(" by ").append(dateText);
+        } else {
+            // Without a usable monthly figure, only the end date is given, in bold.
+            goalSuccessMessage.append("Your new goal has been added. Aim to reach it by ").append(dateText);
+        }
         com.alveren.core.custom.views.TextView successHeader = dialog.findViewById(R.id.goal_success_header);
         com.alveren.core.custom.views.TextView successMessage = dialog.findViewById(R.id.goal_success_msg);
         com.alveren.core.custom.views.TextView onClickDismiss =
@@ -156,5 +159,24 @@
         });
         return dialog;
     }
+
+    /**
+     * Returns the sum to save each month, or null when the goal amount holds no digits or the
+     * figure worked out is not a positive number.
+     */
+    @Nullable
+    private Double getMonthlySavings(String targetEndDate, String amount) {
+        double goalAmount;
+        try {
+            goalAmount = Double.parseDouble(StringUtil.removeAllNonIntegers(amount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double monthly = StringUtil.getAmountForEachMonthForGoal(targetEndDate, goalAmount);
+        if (Double.isNaN(monthly) || Double.isInfinite(monthly) || monthly <= 0) {
+            return null;
+        }
+        return monthly;
+    }
     
 }
